A shadow's color is held as a tag name plus an element, and nothing checks that the two belong together. setColorChoice accepts any pair. A wrong element fails with a ClassCastException halfway through writing, and an unknown tag name silently loses the color. The link between tag and class is also spelled out separately for reading, writing and creating. State it once, and have setColorChoice throw ParseException for an unknown name or for a missing or mismatched element, leaving the current color in place. Null must still clear the color. Valid shadows must read, write and create colors as before.

The color of a shadow travels as a NamedElement, which is a tag name and an element object side by side. The name decides everything later on: writeElement looks it up, picks a case and casts the element to the class that case expects. The two halves therefore have to agree, yet nothing in this class makes sure that they do.

The gap is in setColorChoice. Its body is a bare assignment, so whatever pair a caller passes is stored. The other two ways in are safe, because readElement and createColor each build the name and the element together, from literals in the same statement. Only the setter takes a pair made elsewhere, and it is the one path with no check.

Take a choice named hslClr that carries an SrgbColor. Today the setter stores it without complaint. When the shadow is written, the lookup lands on case 2, the element is cast to ColorTransform, and a ClassCastException comes out. By then any dir attribute has already gone to the writer and writeEndElement has not run, so the output is left half finished. The stack trace points at the writing code, not at the code that made the bad pair.

The second failure is quieter. Suppose the name is gradFill. The switch in writeElement has no case for it and no default, so no color is written, the element is closed normally and nobody is told. The file comes out with a shadow that has lost its color, which is harder to track down than an exception.

Behind both lies the way the pairing is expressed. The fact that hslClr belongs to ColorTransform and schemeClr to ColorTransforms is written three times, in three switches of six cases, all keyed by position in one table that also holds the attribute names. A check in the setter done the same way would be a fourth copy. I would rather state the pairing once and let all four places rely on it.

A private enum fits this well. Each constant holds its tag name and its element class, and knows how to create an empty element, read one and write one. The lookup by name returns the constant or null. The set of kinds is closed, it is internal to this class, and keeping it private means no caller has to learn about it. Adding a color kind later means adding one constant.

I considered a single generic write that casts to the shared base class instead of one small method per constant. It would be shorter, but it assumes that all six color classes extend XmlElementBase. That is probably so, but nothing here needs to depend on it. Keeping the concrete constructors and casts in each constant uses exactly the calls that the switches make now. The element class stored beside the name is used only for the check in the setter.

I also considered checking at the top of writeElement instead of in the setter. That would avoid half-written output, but the error would still surface far from its cause. Refusing the pair when it is handed over puts the exception in the caller that made the mistake. ParseException is the right type, since createColor already throws it for a wrong name, and the unknown-name case can use the same "Wrong element: " text. With the new code the hslClr and SrgbColor pair gives "Wrong color type for element: hslClr", and gradFill gives "Wrong element: gradFill", both from the setter.

Three details of the setter matter. Null is a legitimate value that clears the color, so it skips the checks. The assignment comes after them, so a refused choice leaves the earlier color as it was. A known name with a null element is refused too, because isInstance is false for null; today that pair is stored and fails with a null dereference when it is written. A subclass of the expected class passes, just as it passes the cast.

The check cannot cover a NamedElement that is altered after it has been stored, if that class allows it. For that reason writeElement still looks the name up and still writes no color when the name is not a color tag. That keeps today's result for the odd case and does not pretend that the setter rules it out.

With the color tags living in the enum, the shared name table has only the attributes left to serve. If the six tags stayed in it, there would again be two lists to keep in step. So the table shrinks to blurRad, dist and dir, and the case numbers in parseAttributes move from 6, 7 and 8 to 0, 1 and 2. The arithmetic is untouched: dir="5400000" is case 8 today and case 2 afterwards, and either way it becomes 90.0. The table's constructor already takes a list of strings, so three names should suit it as well as nine.

Name matching deserves care. The enum compares with String.equals, which is exact, as XML names require. The table's own lookup is presumably exact too, but that is worth confirming. createColor("dir") currently finds index 8, falls to the default and throws "Wrong element: dir". Afterwards dir is simply not a color kind, and the same exception with the same text comes out. The guard against creating a second color still runs before the name is looked at.

Reading keeps its behavior. An unknown child still sets the unknown flag that the loop relies on, and a later color child still replaces an earlier one. The inner shadow code takes the blur radius, distance, direction and color choice from this class and goes through shadowReader when writing color values, and none of those signatures change. What I would check is whether any code elsewhere hands setColorChoice a pair that does not match, since it would now fail at that call; such code already loses its color or crashes on save.

Tests should cover each of the six tags through create, write and read back, and confirm that the stored element has the expected class. For the setter they should pin down that a matching pair is kept, that null clears, and that an unknown name, a mismatched element and a null element each throw ParseException with the previous color still returned by getColorChoice. One more case should read all three attributes with distinct values, because a slip in the renumbering would swap blur and distance without any error.

@@ -3,8 +3,8 @@
  * six color tags. On read, blurRad and dist are divided by 12700 and dir by 60000 into Double and
  * Float fields, and a color child is wrapped in a NamedElement that records its tag name. On
  * write, the same factors are multiplied back and the results rounded. createColor builds an empty
- * color of a named kind only once, and writeElement uses the stored name to choose the cast, so
- * the name and the element type must stay paired.
+ * color of a named kind only once. ColorKind pairs each color tag with its element class, and
+ * setColorChoice refuses a choice whose name and element do not belong together.
  */
 package com.aspose.slides.chartxml;
 
@@ -19,6 +19,65 @@
 // Shadow element with blurRad, dist and dir attributes and one optional color child.
 public class OuterShadowEffect extends XmlElementBase {
     /**
+     * The color tags a shadow accepts, each bound to the one class that models it. Reading,
+     * writing, createColor and setColorChoice all rely on this pairing.
+     */
+    private enum ColorKind {
+        SCRGB("scrgbClr", ScRgbColor.class) {
+            NamedElement create() { return new NamedElement(tagName, new ScRgbColor()); }
+            NamedElement read(XmlReader reader) { return new NamedElement(tagName, new ScRgbColor(reader)); }
+            void write(Object element, XmlWriter writer) { ((ScRgbColor)element).writeElement("a", writer, tagName); }
+        },
+        SRGB("srgbClr", SrgbColor.class) {
+            NamedElement create() { return new NamedElement(tagName, new SrgbColor()); }
+            NamedElement read(XmlReader reader) { return new NamedElement(tagName, new SrgbColor(reader)); }
+            void write(Object element, XmlWriter writer) { ((SrgbColor)element).writeElement("a", writer, tagName); }
+        },
+        HSL("hslClr", ColorTransform.class) {
+            NamedElement create() { return new NamedElement(tagName, new ColorTransform()); }
+            NamedElement read(XmlReader reader) { return new NamedElement(tagName, new ColorTransform(reader)); }
+            void write(Object element, XmlWriter writer) { ((ColorTransform)element).writeElement("a", writer, tagName); }
+        },
+        SYSTEM("sysClr", ColorTransformList.class) {
+            NamedElement create() { return new NamedElement(tagName, new ColorTransformList()); }
+            NamedElement read(XmlReader reader) { return new NamedElement(tagName, new ColorTransformList(reader)); }
+            void write(Object element, XmlWriter writer) { ((ColorTransformList)element).writeElement("a", writer, tagName); }
+        },
+        SCHEME("schemeClr", ColorTransforms.class) {
+            NamedElement create() { return new NamedElement(tagName, new ColorTransforms()); }
+            NamedElement read(XmlReader reader) { return new NamedElement(tagName, new ColorTransforms(reader)); }
+            void write(Object element, XmlWriter writer) { ((ColorTransforms)element).writeElement("a", writer, tagName); }
+        },
+        PRESET("prstClr", PresetColor.class) {
+            NamedElement create() { return new NamedElement(tagName, new PresetColor()); }
+            NamedElement read(XmlReader reader) { return new NamedElement(tagName, new PresetColor(reader)); }
+            void write(Object element, XmlWriter writer) { ((PresetColor)element).writeElement("a", writer, tagName); }
+        };
+
+        final String tagName;
+        final Class<?> elementType;
+
+        ColorKind(String tagName, Class<?> elementType) {
+            this.tagName = tagName;
+            this.elementType = elementType;
+        }
+
+        abstract NamedElement create();
+        abstract NamedElement read(XmlReader reader);
+        abstract void write(Object element, XmlWriter writer);
+
+        // Returns null if the name is not a color tag.
+        static ColorKind forName(String name) {
+            for (ColorKind kind : values()) {
+                if (kind.tagName.equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Created in initChildren from this instance by both constructors.
      */
     public ChildHandler shadowReader;
@@ -42,11 +101,10 @@
     public static final float zeroFloat = 0.0f;
     
     /**
-     * Indices 0 to 5 are the color tags and 6 to 8 the attribute names, so one table drives the
-     * child switch, the attribute switch and createColor.
-     */
-    private static final DrawingElementNames colorElementNames = new DrawingElementNames(
-        "scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr", "blurRad", "dist", "dir");
+     * The attribute names, in the order of the case numbers in parseAttributes.
+     */
+    private static final DrawingElementNames attributeNames = new DrawingElementNames(
+        "blurRad", "dist", "dir");
 
     @Override
     protected void readElement(XmlReader reader) {
@@ -78,31 +136,12 @@
             unknown = false; 
             // start of a child element
             if (reader.getNodeType() == 1) {
-                switch (colorElementNames.indexOf(reader.getName())) {
-                    case 0: // scrgbClr 
-                        // Each color tag maps to one class, e.g. hslClr to ColorTransform and
-                        // schemeClr to ColorTransforms, and a later color child replaces an
-                        // earlier one.
-                        colorChoice = new NamedElement("scrgbClr", new ScRgbColor(reader));
-                        break;
-                    case 1: // srgbClr 
-                        colorChoice = new NamedElement("srgbClr", new SrgbColor(reader));
-                        break;
-                    case 2: // hslClr 
-                        colorChoice = new NamedElement("hslClr", new ColorTransform(reader));
-                        break;
-                    case 3: // sysClr 
-                        colorChoice = new NamedElement("sysClr", new ColorTransformList(reader));
-                        break;
-                    case 4: // schemeClr 
-                        colorChoice = new NamedElement("schemeClr", new ColorTransforms(reader));
-                        break;
-                    case 5: // prstClr 
-                        colorChoice = new NamedElement("prstClr", new PresetColor(reader));
-                        break;
-                    default: // unknown 
-                        unknown = true;
-                        break;
+                ColorKind kind = ColorKind.forName(reader.getName());
+                if (kind != null) {
+                    // A later color child replaces an earlier one.
+                    colorChoice = kind.read(reader);
+                } else {
+                    unknown = true;
                 }
             }
         }
@@ -113,16 +152,16 @@
             if ("xmlns".equals(reader.getAttributeName())) {
                 continue; 
             }
-            switch (colorElementNames.indexOf(qualifyName(reader))) {
-                case 6: // blurRad 
+            switch (attributeNames.indexOf(qualifyName(reader))) {
+                case 0: // blurRad 
                     // For example, blurRad="63500" gives 63500 / 12700 = 5.0, which is stored in
                     // blurRadius.
                     blurRadius = ValueFactory.parseDouble(reader.getAttributeValue()) / 12700d;
                     break;
-                case 7: // dist 
+                case 1: // dist 
                     distance = ValueFactory.parseDouble(reader.getAttributeValue()) / 12700d;
                     break;
-                case 8: // dir 
+                case 2: // dir 
                     // Float division, e.g. dir="5400000" gives 5400000 / 60000 = 90.0.
                     direction = ValueFactory.parseFloat(reader.getAttributeValue()) / 60000f;
                     break;
@@ -168,63 +207,29 @@
             writer.writeAttribute("dir", ValueFactory.formatInt((int) MathHelper.round(direction * 60000f))); 
         }
         if (colorChoice != null) {
-            // The stored name selects the cast, so a NamedElement from setColorChoice whose
-            // element class does not match its name causes a ClassCastException, and a name
-            // outside the six tags writes no color.
-            switch (colorElementNames.indexOf(colorChoice.getName())) {
-                case 0: // scrgbClr 
-                    ((ScRgbColor)colorChoice.getElement()).writeElement("a", writer, colorChoice.getName());
-                    break;
-                case 1: // srgbClr 
-                    ((SrgbColor)colorChoice.getElement()).writeElement("a", writer, colorChoice.getName());
-                    break;
-                case 2: // hslClr 
-                    ((ColorTransform)colorChoice.getElement()).writeElement("a", writer, colorChoice.getName());
-                    break;
-                case 3: // sysClr 
-                    ((ColorTransformList)colorChoice.getElement()).writeElement("a", writer, colorChoice.getName());
-                    break;
-                case 4: // schemeClr 
-                    ((ColorTransforms)colorChoice.getElement()).writeElement("a", writer, colorChoice.getName());
-                    break;
-                case 5: // prstClr 
-                    ((PresetColor)colorChoice.getElement()).writeElement("a", writer, colorChoice.getName());
-                    break;
+            // The pairing was checked when the choice was stored. Should the object carry a name
+            // outside the color tags since then, no color is written.
+            ColorKind kind = ColorKind.forName(colorChoice.getName());
+            if (kind != null) {
+                kind.write(colorChoice.getElement(), writer);
             }
         }
         writer.writeEndElement();
     }
 
     /**
-     * Throws ParseException if a color is already present or if the name is not one of the six
-     * color tags; the attribute names at indices 6 to 8 also fall to the default and throw.
+     * Throws ParseException if a color is already present or if the name is not one of the color
+     * tags in ColorKind.
      */
     final NamedElement createColor(String name) {
         if (colorChoice != null) {
             throw new ParseException("Color already is initialized.");
         }
-        switch (colorElementNames.indexOf(name)) {
-            case 0: // scrgbClr 
-                colorChoice = new NamedElement("scrgbClr", new ScRgbColor());
-                break;
-            case 1: // srgbClr 
-                colorChoice = new NamedElement("srgbClr", new SrgbColor());
-                break;
-            case 2: // hslClr 
-                colorChoice = new NamedElement("hslClr", new ColorTransform());
-                break;
-            case 3: // sysClr 
-                colorChoice = new NamedElement("sysClr", new ColorTransformList());
-                break;
-            case 4: // schemeClr 
-                colorChoice = new NamedElement("schemeClr", new ColorTransforms());
-                break;
-            case 5: // prstClr 
-                colorChoice = new NamedElement("prstClr", new PresetColor());
-                break;
-            default:  
-                throw new ParseException(StringHelper.concat("Wrong element: ", name));
-        }
+        ColorKind kind = ColorKind.forName(name);
+        if (kind == null) {
+            throw new ParseException(StringHelper.concat("Wrong element: ", name));
+        }
+        colorChoice = kind.create();
         return colorChoice;
     }
 
@@ -255,9 +260,20 @@
         return colorChoice;
     }
     /**
-     * Replaces any color without the single-instance check that createColor applies.
+     * Replaces any color without the single-instance check that createColor applies; null clears
+     * it. Throws ParseException, and keeps the present color, if the name is not a color tag or
+     * the element is not of the class that belongs to that tag.
      */
     public void setColorChoice(NamedElement value) {
+        if (value != null) {
+            ColorKind kind = ColorKind.forName(value.getName());
+            if (kind == null) {
+                throw new ParseException(StringHelper.concat("Wrong element: ", value.getName()));
+            }
+            if (!kind.elementType.isInstance(value.getElement())) {
+                throw new ParseException(StringHelper.concat("Wrong color type for element: ", kind.tagName));
+            }
+        }
         colorChoice = value;
     }
 
